The German login assistant has only vague complaints for the "Kennwort ändern" dialog. It can say the old password is wrong, that a field is empty, or that the new entries do not match. But message 1006 lists password rules: at least 8 characters, and it should contain numbers. No message tells a German user which of those rules a rejected new password breaks. We want German texts for each rule failure, so the dialog can name the exact problem. We also want a closing question that asks the user to pick another password.

This bundle maps numeric string keys to German texts through the static contents array, which getContents hands to ListResourceBundle. The change-password dialog's messages are 1028 to 1032 and 1034. There is a title, "old password wrong", "new or confirm empty", "new password does not match" and "changed successfully". The "\n\nMöchten Sie den Versuch wiederholen?" suffix in 1034 is meant to follow another message. Entry 1006 tells the user a password must have at least 8 characters and should contain numbers. No entry reports that a new password fails one of those rules. So a dialog that wants to enforce them has nothing German to show.

The gap is in what the bundle offers. The keys run up to 1034, and nothing describes a rule violation. Today getString("1035") on this bundle finds no row. As the javadoc above the array says, such a lookup falls through to a parent bundle or ends in MissingResourceException. A German user would get either untranslated text or a failure.

I add five new keys, 1035 to 1039, after 1034 and leave every existing row as it is. Key 1035 says the new password is too short and must have at least 8 characters, using the same number as 1006. Key 1036 says it contains no numbers. Key 1037 says it equals the old password. Key 1038 is a general "does not meet the password rules" line for any rule that has no specific text. Key 1039 is a suffix in the style of 1034, but it asks whether the user wants to enter another password rather than retry. The dialog can then append it to any of 1035 to 1038. I keep the file's own spelling "muß" so the new texts read like 1006. I do not fill the 1019 and 1020 holes, because nothing here tells me what those keys are for.

Another option is one MessageFormat pattern with a placeholder for the broken rule. That would push composition work onto the caller, and this bundle has no placeholder texts. Its existing pattern is whole sentences plus a separate suffix, as with 1034, so I follow that. I also leave getContents returning the shared array, since that is not part of this need.

Two comments become incomplete, so I update them. The class header gives getString("1023") as its example, and I extend it with the new 1035 lookup. The javadoc above contents explains the 1019 and 1020 holes. I add that 1035 to 1038 carry the rule-violation texts and that 1039 is a suffix like 1034. Everything that javadoc already says about null keys or values throwing stays true: every new row has a non-null string key and value. The trailing comma moves onto 1034 so the array stays valid.

Some of the remaining work lives elsewhere. The LioMsgID interface this class implements probably needs constants for 1035 to 1039. The default bundle and any other locales probably need matching rows, or German would be the only language with these texts. That still has to be checked. The dialog also has to actually test the rules and pick the key. None of that belongs in this file.

Here is what a test should pin down. With ResourceBundle.getBundle for Locale.GERMANY, getString("1035") returns "Das neue Kennwort ist zu kurz.\nEs muß mindestens 8 Zeichen haben." Today that same call does not find the key in this bundle. getString("1031") still returns "Neues Kennwort stimmt nicht überein", and getString("1034") still returns the retry suffix unchanged. A check that keySet contains 1035 through 1039 and still lacks 1019 and 1020 would guard the layout. Iterating getContents to confirm no null key or value guards against the NullPointerException the javadoc describes.

@@ -2,7 +2,8 @@
  * German (Germany) text for the login assistant's dialogs, menus and messages, keyed by numeric
  * strings. ResourceBundle.getBundle picks this class by its _de_DE suffix for Locale.GERMANY.
  * ListResourceBundle then calls getContents once to fill its lookup map, after which
- * getString("1023") returns the German retry prompt.
+ * getString("1023") returns the German retry prompt, and getString("1035") the German notice that
+ * a new password is shorter than the 8 characters the rules in "1006" ask for.
  */
 package oracle.security.resources;
 
@@ -14,6 +15,9 @@
 	 * Each row is {key, value}, and ListResourceBundle throws NullPointerException for a null key
 	 * or value while building its map. Keys 1019 and 1020 have no row, so a lookup for them falls
 	 * through to a parent bundle or ends in MissingResourceException.
+	 * Keys 1035 to 1038 tell the "Kennwort ändern" dialog which password rule a rejected new password
+	 * breaks, and 1039 is a closing question meant to be appended to them, the way 1034 is appended
+	 * to other messages.
 	 */
 	static final Object[][] contents =
 	{
@@ -49,7 +53,12 @@
 		{"1031", "Neues Kennwort stimmt nicht überein"},
         {"1032", "Kennwort erfolgreich geändert"},
 		{"1033", "Möchten Sie die Anwendung jetzt wirklich beenden?"},
-		{"1034", "\n\nMöchten Sie den Versuch wiederholen?"}
+		{"1034", "\n\nMöchten Sie den Versuch wiederholen?"},
+		{"1035", "Das neue Kennwort ist zu kurz.\nEs muß mindestens 8 Zeichen haben."},
+		{"1036", "Das neue Kennwort enthält keine Zahlen.\nEs sollte mindestens eine Zahl enthalten."},
+		{"1037", "Das neue Kennwort stimmt mit dem alten Kennwort überein.\nBitte wählen Sie ein anderes Kennwort."},
+		{"1038", "Das neue Kennwort entspricht nicht den Kennwort-Richtlinien."},
+		{"1039", "\n\nMöchten Sie ein anderes Kennwort eingeben?"}
 	};
 
 	/**
